When a member-list request fails before any reply arrives, the user always sees the no-internet message, even when the server was only slow or its reply could not be read. A slow server and a broken reply should each get a fitting message instead.

Today `onFailure` logs the throwable and then calls `presenter.showMessage(Messages.noInternetMessage)` for every cause, and its comment says so. Retrofit sends far more than a missing connection to this callback. A read or connect timeout arrives here as a `SocketTimeoutException`. A reply that the converter cannot turn into an `ApiResponse` probably arrives here too, usually as a runtime exception. Telling the user to check their internet in those cases points them at the wrong problem. For a timeout, the useful advice is simply to try again.

I want to branch on the type of the throwable in `onFailure` and leave `onResponse` alone. A `SocketTimeoutException` gets its own timeout text. Any other `IOException`, such as a refused connection or a failed host lookup, keeps `Messages.noInternetMessage`. Anything that is not an `IOException` gets `Messages.somethingWrongMessage`, the text the class already uses for a non-200 status. The timeout check has to come first because `SocketTimeoutException` is itself an `IOException`. I considered parsing `t.getMessage()`, but the message text is not a stable contract, and checking the type is more reliable. The shared messages holder may have no timeout text, so I add a private constant in this class. That needs imports for `IOException` and `SocketTimeoutException`, and the comment above the call has to be rewritten because it would otherwise be false.

Here is how each case resolves. With a dropped connection, `t` is typically a `ConnectException`, an `IOException`, so the user still sees `noInternetMessage`, exactly as now. With a timeout, the user sees "The server is taking too long to respond. Please try again." instead of `noInternetMessage`. With an unchecked exception from conversion, the user sees `somethingWrongMessage` instead of `noInternetMessage`. The logging line and the caller's contract stay the same. `fetchMemberList` still sets `presenter` and calls `postRequest` with the same arguments. No protocol or stored data is involved.

A test should feed `onFailure` a `SocketTimeoutException`, a plain `IOException` and a `RuntimeException`. It should then assert that the presenter receives the timeout text, `noInternetMessage` and `somethingWrongMessage` respectively.

@@ -16,7 +16,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class CommissionApi {
+
+    /**
+     * Shown when the server accepts the connection but does not answer in time.
+     */
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again.";
 
 
     /**
@@ -68,9 +76,15 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 DebugLogger apiLogger = new DebugLogger();
                 apiLogger.log("onFailure",t.getMessage());
-                // Every transport failure is shown with the no-internet message, whatever the
-                // actual cause.
-                presenter.showMessage(Messages.noInternetMessage);
+                // A timeout gets its own message, other I/O failures the no-internet message, and
+                // anything else (such as a reply that could not be converted) the generic message.
+                if (t instanceof SocketTimeoutException) {
+                    presenter.showMessage(TIMEOUT_MESSAGE);
+                } else if (t instanceof IOException) {
+                    presenter.showMessage(Messages.noInternetMessage);
+                } else {
+                    presenter.showMessage(Messages.somethingWrongMessage);
+                }
             }
         });
 
